The email opt-in checkbox on the terms-of-service onboarding screen forgets what the user picked. Each time the screen's view is built, the box is reset from the onboarding step index and the stored email state. So if the user toggles it and then comes back from a later screen, or the activity is recreated (for example on rotation), their choice is silently overwritten. Whatever is checked when they continue is what gets acted on. The preset should apply only until the user has been shown the screen. After that, the value they left should be kept across view rebuilds and saved-state recreation.

Today onCreateView always computes the checkbox value from scratch. It reads the step index from getChargingTipsListener(). At index 0 the box is checked unless repository.source.currentValue() is in TosRepository.ALLOWED_EMAIL_STATES. At index 1 it is always checked, and at any other index it is unchecked. The result goes into viewModel.accepted through set. The savedInstanceState argument is never looked at, and nothing records what the box held when the view went away. Because onCreateView runs again whenever the view is rebuilt, the preset wins every time.

That matters because the navigation observer reads viewModel.accepted.value to decide between choice 1 and choice 2. Whatever the preset wrote after a rebuild is what gets acted on, not what the user chose. Take a concrete case. At step index 1 the user unchecks the box, moves forward, then presses back. The view is recreated and the box is set back to true. The user may never notice, and continue sends choice 1 although they opted out. In a second case, at step index 2 the user checks the box and rotates the device. The new view is preset to false, and the opt-in is lost.

There are two distinct rebuild paths. When the fragment returns from the back stack, the instance survives and onCreateView is called again with a null bundle. So an instance field is the only memory available there. When the activity is recreated, the instance is new and fields are lost. The value has to travel through the Bundle. I handle both.

For the in-memory path I add a nullable Boolean field, keptChoice, filled in onDestroyView2 from viewModel.accepted.value before the subscription is cancelled. Null means the user has not seen the screen yet, so the preset still applies. I use Boolean.TRUE.equals rather than unboxing, so an unset value counts as unchecked instead of throwing. That differs from the observer, which unboxes the value directly in its truth test and would throw on an unset value.

For the saved-state path I override onSaveInstanceState and write the current checkbox value under a private bundle key. I only write it once the screen has been built, which I detect by subscription being non-null. subscription is assigned in onCreateView and never cleared, and viewModel.accepted keeps its value after the view is destroyed. So reading viewModel.accepted.value gives the right answer whether the view is currently alive or sitting on the back stack. In onCreateView, a bundle that contains the key overrides keptChoice before the decision is made. The key is local to this fragment's saved state and is not read by any server or stored elsewhere, so no stored format is affected.

I also want the preset rule to read as a single decision instead of a nested if with a mutable flag. I move it into a private method, computePresetChoice, that reads the step index once and returns the boolean. The current code reads getStepIndex() a second time in the else-if, and the helper drops that redundant call. It keeps the same outcome for every index: index 0 gives the negation of the ALLOWED_EMAIL_STATES check, index 1 gives true, anything else gives false. onCreateView then picks keptChoice when it is set and the preset otherwise. The explanatory comment about the index rule moves onto the helper, and I update the file header so it says the preset applies only until the user has a choice on the screen.

One alternative would be to listen to changes on the BindableField and mirror every toggle into the field. The only members of that type that this class already touches are set and value, and I do not want to lean on an API I would be guessing at. Capturing the value at view destruction and at save time covers every moment the value could be lost. It needs nothing beyond what the class already uses plus the platform Bundle methods containsKey, getBoolean and putBoolean. Bundle is already imported.

There is one edge case I accept. A fragment recreated from saved state while it sits on the back stack gets no onCreateView before it might be saved again, so the bundle value would not be carried a second time. In that case the screen falls back to the preset, which is exactly today's behaviour, so nothing gets worse. Fixing it would mean overriding onCreate, and the base class probably has its own lifecycle hooks there that I would rather not disturb. Also note that onAttach still injects before super.onAttach, so viewModel and repository are set before onCreateView or onSaveInstanceState can touch them.

Callers are unaffected. The injector still assigns eventBus, viewModel and repository on the public fields. The transition handler still constructs the fragment with the no-argument constructor and uses TAG. The navigation observer still reads viewModel.accepted.value, which now reflects the kept choice. onResume2, the status message and the trigger string stay as they are.

A test should pin down several things. With a null bundle and a fresh instance, index 0 with a stored value inside ALLOWED_EMAIL_STATES gives false and one outside gives true. Index 1 gives true and index 2 gives false, as before. After onDestroyView2 with the box toggled against the preset, a second onCreateView keeps the toggled value. A bundle produced by onSaveInstanceState, handed to a new instance's onCreateView, restores the value even when the preset would say otherwise. Finally, onSaveInstanceState before any onCreateView writes no key.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms-of-service email opt-in step, presets its checkbox from the onboarding step
  * index and stored state, and hands navigation to TosEmailNavigationObserver through the view
- * model's action stream. The subscription made in onCreateView is cancelled in onDestroyView2. On
- * resume, the screen posts a StateRecord with code -2 when the session reports the terms already
+ * model's action stream. The preset applies only until the user has been shown the screen: the
+ * value they left is kept when the view is rebuilt from the back stack and across recreation from
+ * saved state. The subscription made in onCreateView is cancelled in onDestroyView2. On resume,
+ * the screen posts a StateRecord with code -2 when the session reports the terms already
  * accepted; otherwise it logs the time taken to reach this screen and restarts the timer.
  */
 package unnamed;
@@ -17,12 +19,19 @@
 
   public static final String TAG = TosEmailFragment.class.getSimpleName();
 
+  // Bundle key under which the checkbox value is kept across fragment recreation.
+  private static final String STATE_EMAIL_OPT_IN = "tos_email_opt_in";
+
   public EventBus2 eventBus;
 
   public TosAcceptanceHandler viewModel;
 
   public TosRepository repository;
   private Subscription subscription;
+
+  // The checkbox value the user left the screen with, or null while the screen has not been shown
+  // yet; when set it takes precedence over the preset computed from the step index.
+  private Boolean keptChoice;
 
   public TosEmailFragment() {}
 
@@ -32,24 +41,29 @@
     CheckboxBinding dataBinding = DataBinder.inflate(inflater, R.layout.fragment_onboarding_tos_email_update, container);
     dataBinding.setViewModel(viewModel);
     final BindableField<Boolean> accepted = viewModel.accepted;
-    int stepIndex = getChargingTipsListener().getStepIndex();
-    boolean checked = true;
-    // Index 0 checks the box unless the stored value is in ALLOWED_EMAIL_STATES, index 1 always
-    // checks it, and any other index leaves it unchecked.
-    if (stepIndex == 0) {
-      String str = repository.source.currentValue();
-
-      if (TosRepository.ALLOWED_EMAIL_STATES.contains(str)) {
-        checked = false;
-      }
-    } else if (getChargingTipsListener().getStepIndex() != 1) {
-      checked = false;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL_OPT_IN)) {
+      keptChoice = Boolean.valueOf(savedInstanceState.getBoolean(STATE_EMAIL_OPT_IN));
     }
+    boolean checked = (keptChoice != null) ? keptChoice.booleanValue() : computePresetChoice();
     accepted.set(Boolean.valueOf(checked));
     subscription = viewModel.actions.subscribe(new TosEmailNavigationObserver(this));
     return dataBinding.root;
   }
 
+
+  /**
+   * Returns the checkbox value to show before the user has made a choice on this screen. Index 0
+   * checks the box unless the stored value is in ALLOWED_EMAIL_STATES, index 1 always checks it,
+   * and any other index leaves it unchecked.
+   */
+  private boolean computePresetChoice() {
+    int stepIndex = getChargingTipsListener().getStepIndex();
+    if (stepIndex == 0) {
+      String str = repository.source.currentValue();
+      return !TosRepository.ALLOWED_EMAIL_STATES.contains(str);
+    }
+    return stepIndex == 1;
+  }
 
   @Override
   protected final String getStatusMessage() {
@@ -70,7 +84,19 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the first onCreateView there is no user choice yet, so nothing is written and the
+    // preset is computed again on recreation.
+    if (subscription != null) {
+      outState.putBoolean(STATE_EMAIL_OPT_IN, Boolean.TRUE.equals(viewModel.accepted.value));
+    }
+  }
+
+  @Override
   public final void onDestroyView2() {
+    // Remember the value the user leaves with, so a rebuilt view does not reapply the preset.
+    keptChoice = Boolean.valueOf(Boolean.TRUE.equals(viewModel.accepted.value));
     subscription.unsubscribe();
     super.onDestroyView2();
   }
